Let a caller cap how large a picture the preview size configurator may choose. Today it always works from every picture size the camera supports, so a 4000x3000 picture can be selected even when the app only needs a small image, which costs memory and storage. We want an optional limit on the picture's pixel count, inclusive, that still prefers a preview with the same ratio. If no supported size fits the limit, use the smallest one. A limit of zero or less should be rejected with an IllegalArgumentException. Without a limit, nothing changes.

PreviewSizeConfigurator takes no constructor arguments, so its only inputs are the view's width and height and whatever the camera reports. The list of pictures it searches is supportedPictures, sorted with CameraSizeComparator, and every size the device offers takes part. When the two searches disagree on the picture width, the comment with the example says that the pair with the 4000-wide picture wins. The choice therefore leans towards large pictures, and a caller has no way to say that a smaller one is enough.

That matters because 4000x3000 is 12,000,000 pixels. Decoded at four bytes per pixel, that is 48,000,000 bytes for a single image, which is a lot for an app that only uploads or displays a modest picture. The caller could replace the whole configurator, but would then have to repeat the ratio matching just to leave out a few sizes. An optional limit on this class is the smaller step.

I express the limit as a pixel count and not as a width or a height. Two pictures that are both 4000 wide can have quite different heights, so a width limit says little about memory. A pixel count is also indifferent to which side is the longer one, so a portrait view raises no question about orientation. One number, maxPicturePixels, is enough, and a null default means that no limit applies.

The limit has to act before the searches, not after them. If I let the searches pick 4000x3000 and then swapped the picture for a smaller one, the preview would already be tied to the old ratio, and I would have to search again. Reducing the list first means that both loops run as they are, and any pair they find respects the limit and the ratio together. So allowedPictures is computed from supportedPictures just before sorting, and pictureSizes is built from it.

The fallback inside the run block needs the same list. It calls findBestSize on supportedPictures directly, bypassing the sorted list, so changing only the sorting would let an oversized picture back in whenever no ratio matches. Passing allowedPictures there closes that gap. The preview call next to it keeps supportedPreview, because the limit concerns pictures only.

Take a camera with pictures 4000x3000, 3264x2448 and 1920x1080, previews 1440x1080 and 1920x1080, and lists sorted largest first, as the example comment suggests. The present code compares (1440x1080, 4000x3000) with (1920x1080, 1920x1080) and keeps the 4000-wide picture. With a limit of 8,000,000, the first picture is gone, while 3264x2448 stays because it has 7,990,272 pixels. The searches then give (1440x1080, 3264x2448) and (1920x1080, 1920x1080), and the 3264-wide picture wins, still with a preview of the same ratio.

A limit can also be lower than anything the device offers. With pictures 4000x3000 and 1920x1080 and a limit of 1,000,000, neither fits, since even the smaller one has 2,073,600 pixels. Throwing here would make the app fail on some devices and not on others, and ignoring the limit would hand back the largest picture to a caller who asked for a small one. Keeping only the smallest supported size, here 1920x1080, is the nearest answer to the request, and it is still a size the camera reports as supported.

The limit can cost a ratio match, and I want the documentation to say so. If the only preview is 1440x1080 and the pictures are 4000x3000 and 1920x1080, a limit of 8,000,000 leaves 1920x1080, whose ratio of 0.5625 does not match the preview's 0.75. Both searches then come up empty and the fallback picks each size separately. Putting the limit ahead of the ratio is deliberate: a caller sets it for a hard reason such as memory, while the ratio is a preference, and the file header already describes it that way.

A zero or negative limit can only be a mistake. Without a check it would quietly behave like a limit that nothing fits and always select the smallest picture, so I reject it in an init block with an IllegalArgumentException. The pixel count is computed as a Long, so the multiplication cannot overflow before it is compared with the Int limit. A size exactly at the limit is allowed, because a maximum normally includes its own value.

Existing callers have to see no difference. CameraSurfaceCallback falls back to PreviewSizeConfigurator() when manager.settings is not set, and with the default argument that call still compiles. With no limit, limitPictureSizes returns the very list it was given, so the sorting and the fallback get the same input as today. A caller who wants the limit probably assigns a configured instance to manager.settings, whose type still has to be checked.

Tests should pin down the 8,000,000 example, a limit of exactly 7,990,272 that still allows 3264x2448, and one pixel less, which excludes it. One case should use a limit below every supported size and expect the smallest picture, and another should leave no matching ratio and check that the fallback picture also respects the limit. A case without a limit should expect the 4000x3000 picture as before, and constructing with 0 or -1 should throw.

@@ -4,6 +4,10 @@
  * adjustParameters is called. Both lists are sorted and searched in two directions, and the better
  * match is kept. If neither search finds a match, each size falls back to the closest fit for the
  * view.
+ *
+ * An optional limit on the number of pixels in the picture can be given to the constructor. Picture
+ * sizes above it are removed before the search, so the limit takes priority over a matching ratio.
+ * If every supported picture size is above the limit, only the smallest one is considered.
  */
 package camera3
 
@@ -13,11 +17,24 @@
 
 /**
  * Selects a preview size and a picture size with the same aspect ratio.
+ *
+ * @param maxPicturePixels the largest allowed picture size, as width times height. A size exactly at
+ * the limit is allowed. Null, the default, means that every supported picture size may be chosen.
+ * The limit does not apply to the preview size.
+ * @throws IllegalArgumentException if [maxPicturePixels] is zero or negative.
  */
-internal class PreviewSizeConfigurator : CameraConfigurator {
+internal class PreviewSizeConfigurator(
+    private val maxPicturePixels: Int? = null
+) : CameraConfigurator {
 
     private var width: Int = 0
     private var height: Int = 0
+
+    init {
+        if (maxPicturePixels != null && maxPicturePixels <= 0) {
+            throw IllegalArgumentException("Maximum number of picture pixels must be greater than zero.")
+        }
+    }
 
     override fun adjustParameters(parameters: Camera.Parameters): Camera.Parameters {
 
@@ -34,7 +51,10 @@
         } else {
 
             val previewSizes = supportedPreview.sortedWith(CameraSizeComparator)
-            val pictureSizes = supportedPictures.sortedWith(CameraSizeComparator)
+            // The limit is applied before the search, so that any pair found below respects both the
+            // limit and the ratio.
+            val allowedPictures = limitPictureSizes(supportedPictures)
+            val pictureSizes = allowedPictures.sortedWith(CameraSizeComparator)
 
             var preferredPictureSize: Pair<Camera.Size, Camera.Size>? = null
             for (picSize in pictureSizes) {
@@ -71,6 +91,8 @@
                 // Example: picture-first finds (1440x1080, 4000x3000) and preview-first finds
                 // (1920x1080, 1920x1080). The picture widths differ, so the pair with the
                 // 4000-wide picture wins. When picture widths are equal, the wider preview wins.
+                // With a limit of 8000000 pixels, 4000x3000 is not in the list, and a 3264x2448
+                // picture can take its place.
                 if (preferredPictureSize.second.width == preferredPreviewSize.second.width) {
                     preferred.maxBy { it.first.width }
                 } else {
@@ -82,7 +104,8 @@
                 preferredPreviewSize
             } ?: run {
                 val psz = CameraHelper.findBestSize(supportedPreview, width, height)
-                val pic = CameraHelper.findBestSize(supportedPictures, width, height)
+                // The picture limit holds here too, even though no ratio matches.
+                val pic = CameraHelper.findBestSize(allowedPictures, width, height)
                 Pair(psz, pic)
             }
         }
@@ -103,4 +126,26 @@
     override fun setHeight(height: Int) {
         this.height = height
     }
+
+    /**
+     * Returns the picture sizes that have at most [maxPicturePixels] pixels. Without a limit, the
+     * given list is returned as it is.
+     */
+    private fun limitPictureSizes(pictures: MutableList<Camera.Size>): MutableList<Camera.Size> {
+        val limit = maxPicturePixels ?: return pictures
+
+        val withinLimit = pictures.filterTo(ArrayList<Camera.Size>()) { pixelCount(it) <= limit }
+
+        return if (withinLimit.isNotEmpty()) {
+            withinLimit
+        } else {
+            // The camera only accepts sizes it supports, so the smallest one is the closest it can
+            // get to the limit.
+            pictures.sortedBy { pixelCount(it) }.take(1).toMutableList()
+        }
+    }
+
+    private fun pixelCount(size: Camera.Size): Long {
+        return size.width.toLong() * size.height
+    }
 }
